When a flat phone tilts diagonally, the level marker runs out past the ring and no longer points in the direction of the tilt. It should stop at the ring whichever way the phone leans and keep showing the true direction, so the reading can be trusted.

drawLevelMarker takes the roll and pitch left after calibration, divides each by MARKER_FULL_TILT and clamps each quotient to the range -1 to 1 on its own. That confines the dot's centre to a square whose half side is reach, not to a circle of that radius. The comment promises movement up to the ring, and reach is 32 dp less the 6 dp dot radius, so the dot is evidently meant to touch the ring from inside. It does so only along the two axes.

Take a full tilt of 10 degrees, with roll and pitch both 8 degrees after calibration. Neither quotient is clamped, so the offset is 20.8 dp on each axis, about 29.4 dp in total, and the dot's outer edge lies about 35.4 dp from the centre, past the 32 dp limit. With 30 degrees of roll and 15 of pitch both axes saturate at 26 dp: the centre sits about 36.8 dp out and points along the exact diagonal, although roll is twice pitch. So the per-axis clamp causes two faults, the overshoot and the wrong direction.

I want to limit the length of the offset instead. Dividing both parts by their combined length whenever it exceeds 1 keeps their ratio, which a tighter per-axis bound would not do, and such a bound would also stop the dot short of the ring on a pure roll or pitch. Using the larger of the length and 1 as the divisor avoids a branch and leaves the level case safe, since the divisor is never zero. The 8 and 8 case then gives about 18.4 dp per axis, 26 dp in total, and 30 and 15 gives about 23.3 and 11.6 dp, also 26 dp in total.

Small tilts must not move: 3 and 4 degrees give 7.8 and 10.4 dp both before and after. A pure roll of 20 degrees still stops at 26 dp. A test should pin those two, a steep diagonal whose distance equals reach with the roll to pitch ratio intact, and negative tilts, which should mirror the positive ones. The signature and the dot's size and colour stay as they are, so callers have nothing to adapt; the only visible difference is where the dot lands once the combined tilt passes 10 degrees off axis.

@@ -21,6 +21,7 @@
 import app.mivafen.MivaFenViewModel
 import drawing.FeatureFlags
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import palette.ColorConstants
 import ui.drag.CanvasDrawer
 import ui.drag.DragHandler
@@ -67,13 +68,20 @@
     scope.drawLine(horizontalColor, Offset(center.x - reach, center.y), Offset(center.x + reach, center.y), width)
 }
 
-/** The tilt marker: a dot moved from the centre by the roll and pitch left after calibration, up to the ring. */
+/**
+ * The tilt marker: a dot moved from the centre by the roll and pitch left after calibration, up to the
+ * ring. A steeper tilt leaves it at the ring, still in the direction of the tilt.
+ */
 fun drawLevelMarker(scope: DrawScope, state: HorizontalLaserState, color: Long) {
     val tilt = state.laserOrientation
     val dotRadius = scope.dpToPx(6f)
     val reach = scope.dpToPx(32f) - dotRadius
-    val dx = ((tilt.roll - tilt.calibrationState.rollOffset) / MARKER_FULL_TILT).coerceIn(-1f, 1f) * reach
-    val dy = ((tilt.pitch - tilt.calibrationState.pitchOffset) / MARKER_FULL_TILT).coerceIn(-1f, 1f) * reach
+    val roll = (tilt.roll - tilt.calibrationState.rollOffset) / MARKER_FULL_TILT
+    val pitch = (tilt.pitch - tilt.calibrationState.pitchOffset) / MARKER_FULL_TILT
+    // Limit the distance, not each axis: the ring is round, and the direction must survive the limit.
+    val excess = maxOf(hypot(roll, pitch), 1f)
+    val dx = roll / excess * reach
+    val dy = pitch / excess * reach
     scope.drawCircle(Color(color), dotRadius, Offset(scope.center.x + dx, scope.center.y + dy))
 }
 
